Corner geometry in BezierSegment is unreliable at the extremes of size and angle. Whether the start tangent and the end line count as parallel depends on how big the corner is. Large corners whose lines practically coincide can therefore get a control point hundreds of units away, and very small corners lose a perfectly good intersection. On nearly straight corners, maxWidth also picks up visible rounding error. The parallel decision should depend only on the angle between the lines, and maxWidth should stay accurate down to the existing cut-off. Ordinary corners should keep their present shape.

The parallel test in computeCurvePath compares the absolute value of det with 0.0001f. det is the dot product of p1p0, which is a unit direction, and reflectedPerpDirection, which is not. The latter carries the full length of the line it was rotated from, and that length is probably the corner radius. So det is the sine of the angle between the two lines multiplied by that length, and a fixed limit on it means a different angle for every corner size.

The large end is the harmful one. Take p1p0 = (1, 0), p1 = (5000, 0), reflectedPerpDirection = (-0.00049, 2000) and tRelP0 minus p1 = (-2999.9995, 0.00012). Those small components are a few float steps at coordinates around 2000, so the lines are the same line up to rounding. det comes out near -0.00049, which passes the 0.0001f check. The numerator is about 1.71, and the quotient is about -3500, which puts the intersection at x = 1500 although the end point sits at x = 2000. One float step of vertical noise has moved a control point by 500 units. The second check does not help, because it only rejects points more than 10000 units from p1.

The small end fails the other way. With p1p0 = (1, 0) and reflectedPerpDirection = (0.0000632, 0.00019), the line is 0.0002 long and the angle has a sine of about 0.316, which is nowhere near parallel. Yet det is 0.0000632, below 0.0001f, so control2 becomes null and a usable intersection is thrown away. A shape described in unit coordinates and scaled up later could well hit this.

The remedy is to scale the limit by the length of reflectedPerpDirection, so that the comparison is really about the sine. In the first example the limit becomes about 0.0001 times 2000, or 0.2, and det at 0.00049 is correctly treated as parallel. In the second it becomes 0.00000002, and det passes easily. I keep the same number, now read as a sine, because it sits far above float noise for large corners and still means a very small angle.

I considered normalizing the line direction instead. That would also work, but it changes both det and the numerator, and so could alter the last bits of every intersection. It also raises the question of what normalizing a zero-length line does. Scaling the limit leaves the quotient exactly as it is whenever an intersection is accepted. The zero-length case needs the comparison to include equality: det and the limit are then both zero, and control2 must still be null, as it is today under the strict comparison with 0.0001f. I write the condition as a negated less-or-equal so that a NaN det goes down the same branch as before.

The constructor has a related weakness. It derives the sine from the cosine through the square root of 1 - cosine * cosine, and then uses cosine + 1 as a factor. When the directions are nearly opposite, both expressions subtract almost equal numbers and only a few significant bits survive. With startAngle = (1, 0), endAngle = (-0.999998, 0.002) and startWidth 2000, the present formula gives roughly 2.013, whereas the true value is 2.000. The relative error grows as the sine approaches the 0.001 guard.

The cross product of the two directions gives the sine directly, without going through a number close to one. That fixes the divisor, but cosine + 1 would still be coarse for nearly opposite directions. The cotangent of half the angle can equally be written as sine over 1 - cosine, and that form has no cancellation when the cosine is negative. For the example it gives 0.002 * 2000 / 1.999998, which is 2.000. For non-negative cosines the present form is the well-behaved one, so I keep it there and choose by sign. Both forms give startWidth at a right angle, so there is no step where they meet.

The guard at 0.001 keeps its meaning: parallel or opposite directions still yield a maxWidth of 0. Because the sine is now more accurate, a corner sitting right at the cut-off may land on the other side of it. I accept that, since today's side is decided by rounding. The limit stays a double so the comparison itself does not shift.

There are a few differences a caller can notice. Large corners with a line angle whose sine is below 0.0001 no longer get a computed intersection, and very small ones with a real angle now do. maxWidth moves slightly, mostly for nearly straight or very sharp corners. For mid-sized angles it should differ only in the last digits.

Tests should pin down both det examples, checking that the control point stays near x = 2000 in the first and that the intersection is used in the second. They should also cover a zero-length line, the nearly straight corner with startWidth 2000, a right angle giving maxWidth equal to startWidth, and exactly parallel and exactly opposite directions giving 0. Running one moderate shape at several scales and comparing the scaled results would guard against a size-dependent limit creeping back in.

@@ -3,7 +3,8 @@
  * widths taken from a fling calculator and unit directions from the center to each end. maxWidth
  * comes from the angle between those directions, and widthAt maps a distance to a width that is
  * zero up to maxWidth, ramps linearly to endWidth, then holds. computeCurvePath is static and
- * builds four curve points, as eight floats, from packed offsets.
+ * builds four curve points, as eight floats, from packed offsets; whether its two tangent lines
+ * count as parallel depends on the angle between them, not on the size of the corner.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final long endPoint;
     public final float startWidth;
 
+    // Directions whose angle has a sine up to this are treated as parallel or opposite.
+    private static final double MIN_CORNER_SINE = 0.001;
+    // Two lines whose angle has a sine up to this have no usable intersection.
+    private static final float PARALLEL_LINE_SINE = 0.0001f;
+
     public BezierSegment(long startPoint, long centerPoint, long endPoint, FlingCalculator fling) {
         this.startPoint = startPoint;
         this.centerPoint = centerPoint;
@@ -28,11 +34,20 @@
         this.endWidth = fling.scale;
         float cosine = MatrixMath.dot(this.startAngle, this.endAngle);
         int epsilon = GeometryMath.stable;
-        float sine = (float) Math.sqrt(1 - cosine * cosine);
-        // (1 + cos) / sin is the cotangent of half the angle, so perpendicular directions (cos 0,
-        // sin 1) give maxWidth equal to startWidth; the 0.001 guard yields 0 when the directions
-        // are parallel or opposite.
-        this.maxWidth = sine > 0.001 ? (cosine + 1) * this.startWidth / sine : 0f;
+        // Taken from the cross product because 1 - cos * cos loses most of its digits when the
+        // directions are nearly parallel or opposite.
+        float sine = Math.abs(cross(this.startAngle, this.endAngle));
+        // maxWidth is startWidth times the cotangent of half the angle, so perpendicular
+        // directions (cos 0, sin 1) give maxWidth equal to startWidth. The cotangent is both
+        // (1 + cos) / sin and sin / (1 - cos); each branch uses the form that does not subtract
+        // nearly equal numbers.
+        if (!(sine > MIN_CORNER_SINE)) {
+            this.maxWidth = 0f;
+        } else if (cosine < 0f) {
+            this.maxWidth = sine * this.startWidth / (1 - cosine);
+        } else {
+            this.maxWidth = (cosine + 1) * this.startWidth / sine;
+        }
         this.cachedPoint = OffsetValue.of(0f, 0f);
     }
 
@@ -48,9 +63,14 @@
         // point.
         long reflectedPerpDirection = OffsetValue.of(-MatrixMath.getY(perpDirection), MatrixMath.getX(perpDirection));
         float det = MatrixMath.dot(p1p0, reflectedPerpDirection);
-        // Intersection of the start tangent with the end line; null when the lines are (nearly) parallel
+        // p1p0 has unit length but reflectedPerpDirection does not, so det is the sine of the angle
+        // between the lines times this length. The limit is scaled by it as well, otherwise rounding
+        // noise passes for an angle on large corners and real angles are dropped on small ones.
+        float lineLength = (float) Math.sqrt(MatrixMath.dot(reflectedPerpDirection, reflectedPerpDirection));
+        // Intersection of the start tangent with the end line; null when the lines are (nearly)
+        // parallel or the end line has no length, where both sides of the comparison are zero.
         OffsetValue control2;
-        if (!(Math.abs(det) < 0.0001f)) {
+        if (!(Math.abs(det) <= PARALLEL_LINE_SINE * lineLength)) {
             float numerator = MatrixMath.dot(MatrixMath.minus(tRelP0, p1), reflectedPerpDirection);
             // Also rejects an intersection lying more than 10000 units from p1 along the unit
             // start direction.
@@ -80,6 +100,12 @@
         });
     }
 
+    // Signed area spanned by two packed vectors; for unit directions its absolute value is the
+    // sine of the angle between them.
+    private static float cross(long a, long b) {
+        return MatrixMath.getX(a) * MatrixMath.getY(b) - MatrixMath.getY(a) * MatrixMath.getX(b);
+    }
+
     public final float computeBreakpoint() {
         return (1 + this.endWidth) * this.maxWidth;
     }
